When the server answers one of these configuration calls with GraphQL errors and no usable value, the caller only gets a fixed text such as "Pusher config can't be null". The explanation the server sent is thrown away, so a refused request looks just like an empty answer. Failures from reading or streaming the configuration, authorizing a channel and looking up the WabaID should include the server's error messages after the existing text. Responses without readable error messages must keep today's text. Successes, transport exceptions and the exception type must stay as they are.

Every method here ends in a last-resort failure that applies when the response holds neither a usable value nor an exception. In getConfig that is an IllegalArgumentException reading "Pusher config can't be null", and the other methods have the same shape with their own text. None of these branches asks the response why the value is missing.

That matters because GraphQL has two separate ways to fail. A broken connection or an unparsable body ends up in response.exception, which the code already handles. An operation that the server receives and refuses comes back as a well-formed response with an errors list, and its data is often null. With Apollo, that list is available as response.errors, while response.exception stays null for such an answer. The code therefore goes past the exception check and lands in the fixed failure.

Take getConfig with null data, no exception and one GraphQL error whose message is "Not authorized". Under the present lines the result is a failure whose exception and message both say "Pusher config can't be null". Someone reading that would probably look for missing configuration on the server, when the real problem is access. With the new lines the text becomes "Pusher config can't be null: Not authorized", and the type is still IllegalArgumentException.

I put this in one private extension on ApolloResponse, missingDataFailure, instead of extending each final branch by hand. The four branches differ only in their text, and the rules for collecting server messages should not be able to drift apart between them. The extension takes the fallback text as its argument, so each method still states its own wording at the place where it gives up.

A bigger step would be a single function that chooses between value, exception and errors for all four methods. I decide against it because the transport case is not uniform. The subscription builds its own failure with FailureReason.FORMAT, whereas getConfig calls toFailureResult. A shared function would need a parameter for that difference, and the reader would have to follow a callback to see what a transport error yields. The gap is only in the last branch, so that is the branch I share.

I also consider wrapping the error in Apollo's own GraphQL exception and passing it to toFailureResult. That would change the exception type callers receive, and it could change the failure reason too, depending on how toFailureResult classifies such an exception. I would have to check that first. Building the failure from an IllegalArgumentException and a message, exactly as the current branches do, limits the visible difference to the text.

The existing text stays at the front of the message. A log search for "Authorize channel can't be null" keeps finding these failures, and the part after the colon is clearly what the server added. A caller that compares the whole message for equality would notice the difference when errors are present. That is the requested behaviour, but it is worth checking whether any screen shows this text directly to a user, since server messages are not necessarily written for that audience.

Precedence does not move. A usable value still wins, so a partial response that carries both an access token and some errors remains a success. An exception still comes next. The errors list is read only once both of those have been ruled out, which means no call that succeeds today can start failing because the server attached a warning.

The messages need light cleaning. I trim each one, drop those that are empty after trimming, and keep each distinct text once in the order the server sent them. If nothing is left, because the list is null, empty or contains only blank messages, the fallback text is used alone. This avoids a dangling colon at the end of the message.

As a second example, suppose authorizeChannel gets no access token and three errors: "Unknown cluster", " Unknown cluster " and "Socket expired". The present lines return "Authorize channel can't be null" and say nothing about either cause. The new lines return "Authorize channel can't be null: Unknown cluster; Socket expired". The second error collapses into the first because the comparison happens after trimming.

The WabaID lookup has one extra twist, since a blank ID counts as missing. A response with the ID "  " and no errors still gives "Whatsapp WabaID can't be null or blank". If the same response also carries an error "Number not found", the result is now "Whatsapp WabaID can't be null or blank: Number not found". The elvis chain keeps its order, with response.exception ahead of the new call.

For the subscription, the callback is invoked once per response as before, and a refusal does not end the collection. The final branch passes no failure reason today, and I keep it that way instead of borrowing FailureReason.FORMAT from the transport branch. A refusal by the server is not the same event as a transport error, and choosing a reason for it would be a separate decision.

A few comments have to follow the code. The header speaks of a fixed failure as the third step, and the comment in authorizeChannel calls it the generic failure. Both would be misleading once server messages can be part of it. The constructor is left alone, so the dependency injection component that builds RemoteConfigDataSource from an Apollo client and a config factory is unaffected. The only new import is ApolloResponse, which belongs to the library already in use.

Tests should pin down each of the four methods with a response that has errors, no value and no exception, and check the complete message and the exception type. One method is enough for the finer rules: a null list, only blank messages, and duplicates that differ in surrounding whitespace. I would also cover precedence with two cases, namely data together with errors giving a success, and an exception together with errors giving the transport failure. For observeConfig, a refused response followed by a valid configuration should reach the callback as a failure and then a success.

@@ -2,9 +2,10 @@
  * Fetches and streams the real-time messaging configuration through an Apollo GraphQL client,
  * authorizes private channels and looks up a WhatsApp WabaID, wrapping every outcome in a Result.
  * Each method checks the response the same way: it uses the data first, then the transport
- * exception, then a fixed IllegalArgumentException failure. The injected mapper turns the server's
- * appKey and cluster into the WabaConfig handed back. No state is shared between calls, so the
- * methods can be called in any order.
+ * exception, then an IllegalArgumentException failure. That last failure has a fixed text per
+ * method, followed by the messages of the GraphQL errors in the response if there are any. The
+ * injected mapper turns the server's appKey and cluster into the WabaConfig handed back. No state
+ * is shared between calls, so the methods can be called in any order.
  */
 package com.garrotia.service.apigraphql.config
 
@@ -16,6 +17,7 @@
 import com.garrotia.service.apigraphql.applyRetryPolicy
 import com.garrotia.service.apigraphql.toFailureResult
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import unnamed.AuthorizeChannelsInput
 import unnamed.ChannelPayload
 import unnamed.ConfigDataSource
@@ -33,7 +35,9 @@
     /**
      * Suspends for as long as the subscription flow keeps emitting, and calls onNewConfig once per
      * response. An error response is passed to the callback as a failure; the when block does not
-     * end the collection.
+     * end the collection. This includes a response in which the server refuses the operation with
+     * GraphQL errors: the failure then quotes the server's messages, and later configurations are
+     * still delivered.
      */
     override suspend fun observeConfig(onNewConfig: suspend (Result<WabaConfig>) -> Unit) {
         apolloClient.subscription(OnPusherConfigChangedSubscription())
@@ -61,11 +65,10 @@
                             FailureReason.FORMAT
                         )
                     )
+                    // No failure reason is given here, because a refusal by the server is not a
+                    // transport error.
                     else -> onNewConfig(
-                        failure(
-                            IllegalArgumentException("Pusher config can't be null"),
-                            "Pusher config can't be null"
-                        )
+                        response.missingDataFailure("Pusher config can't be null")
                     )
                 }
             }
@@ -73,7 +76,9 @@
 
     /**
      * Performs a one-shot query for the same appKey and cluster pair that observeConfig streams,
-     * and builds the WabaConfig through the same mapper.createClient call.
+     * and builds the WabaConfig through the same mapper.createClient call. If the server refuses
+     * the query with GraphQL errors and sends no configuration, the failure quotes the server's
+     * messages.
      */
     override suspend fun getConfig(): Result<WabaConfig> {
         val response = apolloClient.query(PusherDynamicConfigQuery()).execute()
@@ -86,10 +91,7 @@
                 )
             )
             response.exception != null -> response.exception!!.toFailureResult()
-            else -> failure(
-                IllegalArgumentException("Pusher config can't be null"),
-                "Pusher config can't be null"
-            )
+            else -> response.missingDataFailure("Pusher config can't be null")
         }
     }
 
@@ -109,15 +111,13 @@
         ).execute()
         // Only one ChannelPayload is sent, so exactly one authorization is expected. singleOrNull
         // gives null for zero or several entries, and onPrivateChannel gives null when the entry
-        // is another type. Both cases fall through to the exception check or the generic failure.
+        // is another type. Both cases fall through to the exception check or to the last failure,
+        // which quotes the GraphQL errors if the server says why it granted no authorization.
         val accessToken = response.data?.authorizeChannels?.authorizations?.singleOrNull()?.onPrivateChannel?.authPayload?.auth
         return when {
             accessToken != null -> success(accessToken)
             response.exception != null -> return response.exception!!.toFailureResult()
-            else -> failure(
-                IllegalArgumentException("Authorize channel can't be null"),
-                "Authorize channel can't be null"
-            )
+            else -> response.missingDataFailure("Authorize channel can't be null")
         }
     }
 
@@ -126,12 +126,32 @@
         val wabaId = response.data?.getWhatsappRegistrationStatus?.wabaId
         // A WabaID that is empty or only whitespace, such as "  ", is treated like a missing one.
         // The call then falls back to the response exception if there is one, and otherwise to the
-        // blank-ID failure.
+        // blank-ID failure, which quotes the GraphQL errors of the response if there are any.
         return wabaId?.takeIf { !it.isBlank() }?.let { success(it) }
             ?: response.exception?.toFailureResult()
-            ?: failure(
-                IllegalArgumentException("Whatsapp WabaID can't be null or blank"),
-                "Whatsapp WabaID can't be null or blank"
-            )
+            ?: response.missingDataFailure("Whatsapp WabaID can't be null or blank")
+    }
+
+    /**
+     * Builds the failure for a response that has neither a usable value nor a transport exception.
+     * A GraphQL server reports a refused operation in the errors list of an otherwise well-formed
+     * response, so the messages found there are appended to [fallbackMessage]. If the list holds
+     * no readable message, the failure carries [fallbackMessage] alone.
+     *
+     * Callers must check the data and the exception first: this function looks at neither.
+     */
+    private fun <T : Any> ApolloResponse<*>.missingDataFailure(fallbackMessage: String): Result<T> {
+        // Several errors can share one cause, so each distinct text is quoted only once, in the
+        // order in which the server sent them.
+        val serverMessages = errors.orEmpty()
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val message = if (serverMessages.isEmpty()) {
+            fallbackMessage
+        } else {
+            serverMessages.joinToString(separator = "; ", prefix = "$fallbackMessage: ")
+        }
+        return failure(IllegalArgumentException(message), message)
     }
 }
